When the app bar is partly collapsed, the avatar's position depends on which offsets the listener saw earlier. If no expanded offset has been delivered yet, the avatar slides toward the top-left corner as the bar opens and then jumps to the centre. After a quick fling from fully expanded, it sits at a different height than after a slow scroll to the same offset. The avatar should have one position for a given offset and layout, and should pass smoothly between the collapsed and expanded phases. Positions in the expanded phase must stay as they are.

The listener splits the expanded fraction into two phases at PERCENTAGE_MIDDLE_STATE. In the collapsed phase it interpolates from a corner position toward avatarMidPoint, and in the expanded phase it centres the avatar and stores that centre in avatarMidPoint. The stored point is therefore whatever the last expanded callback happened to compute. The collapsed branch has no way to tell whether that value is right, or whether it was ever set. The class comment admits as much when it says that the midpoint is still the origin until the expanded phase has run.

This matters in two situations. The first is a bar whose first offsets fall below the threshold, for example because it starts out collapsed. The target is then the point (0, 0), so the avatar moves toward the top-left corner as percentage grows, and it jumps to the centre once the threshold is crossed. The second is a fling that moves from an offset near the top to one deep in the collapsed range, with no callback near the threshold. The target is then the centre for a bar that is far more open than it is at the threshold.

Some numbers make both cases concrete. I take a bar that is 1000 wide and 400 high with no top padding, a totalScrollRange of 300, a 100 by 100 avatar and an avatarSmallPadding of 20, in a left-to-right layout. An offset of -215 gives an expanded fraction of about 0.283. That is half of 0.56666666, so percentage in the collapsed branch is 0.5. The corner x is 20, and the vertically centred y at that offset is 215 + (185 - 100) / 2, which is 257.5.

If no expanded callback has run, the present code interpolates toward the origin and asks for x = 10 and y = 128.75. If the only earlier callback was at offset 0, the stored point is (450, 150), and the same offset of -215 gives x = 235 and y = 203.75. The geometry is the same and so is the offset, yet there are two different positions, and neither is the one that leads continuously into the expanded phase.

The right target is the place where the two phases meet, which is the centred position at the threshold itself. That needs no history. The scrolled distance at the threshold is (PERCENTAGE_LARGE_STATE - PERCENTAGE_MIDDLE_STATE) times totalScrollRange, and the centring formula already used in both branches gives y for any scrolled distance. In the example the distance is about 130, so y is 130 + (270 - 100) / 2 = 215, and x is 450. At offset -215 the avatar then always goes to x = 235 and y = 236.25, whatever came before.

The formula is currently written out in both branches, and a third use for the threshold offset would make drift between them likely. I therefore put it in one helper that takes the scrolled distance, and the horizontal centring in another. The variable appBarHidden disappears in the process, which is no loss, since its name says the opposite of what it holds: it is the part of the bar still on screen.

A smaller remedy would be to seed avatarMidPoint once, the first time the collapsed branch runs. That cures the jump from the origin but leaves the fling case, because a later expanded callback would overwrite the seed with its own centre. It would also keep a stale point if the bar or the avatar changed size while collapsed. Recomputing the point on every collapsed callback costs a few arithmetic operations and avoids both problems. I keep the PointF field as a reused holder, so that scrolling does not allocate a new object for each callback, but only the collapsed branch writes and reads it now.

The expanded branch must not change visibly. It still centres x from the two widths, and its y is still the centred position for the current offset. The old expression appBarFullYSpace - appBarHidden is just abs(offset), so the helper gives the same number. Right-to-left layouts need nothing special either: only the corner x differs there, and the midpoint is centred in both directions.

A totalScrollRange of zero is a separate matter. With offset 0 the fraction is then NaN, both comparisons in the condition are false, and the expanded branch runs just as it does today, so the new midpoint calculation is not reached. AddressBookContactEditActivity and PersonalContactEditActivity both create the listener with its no-argument constructor, which stays, and the avatar property keeps its name and type.

A test should pin down independence from history: calling onOffsetChanged with -215 on a fresh listener, and again on one that has first seen offset 0, has to lead to the same x and y. A second check should take offsets just either side of the threshold, such as -131 and -129 in the example, and confirm that the two positions differ by only a few pixels. Expanded offsets should keep their present positions. Such tests probably need a device or an Android test environment, since the positions go through the view's animator. The class comment and the note on avatarMidPoint describe the old dependency, so both have to be rewritten to match.

@@ -2,9 +2,9 @@
  * Moves and scales an avatar view as an AppBarLayout collapses or expands. Each offset change is
  * turned into an expanded fraction, which selects one of two phases. Below the middle threshold
  * the avatar blends from a small corner position toward a shared midpoint. At or above the
- * threshold it grows toward full size and stays centred, updating that midpoint. The collapsed
- * phase therefore depends on the expanded phase having run at least once; until then the midpoint
- * is still the origin.
+ * threshold it grows toward full size and stays centred. The midpoint is the centred position at
+ * the threshold offset and is worked out from the current layout, so the avatar's position depends
+ * only on the current offset and never on which phase ran before.
  */
 package ellevio.ui.helpers
 
@@ -25,8 +25,9 @@
     private val avatarLargeSize get() = R.dimen.large_avatar_size.dimenValue
     private val avatarSmallPadding get() = R.dimen.small_avatar_left_padding.dimenValue
     /**
-     * Written only by the expanded branch and read by the collapsed branch as its interpolation
-     * target.
+     * Interpolation target of the collapsed branch: the position at which the two states meet.
+     * Refreshed by [updateMidPoint] before each use; kept as a field only to avoid allocating a
+     * point on every offset change.
      */
     private val avatarMidPoint = PointF()
     var avatar : View? = null
@@ -37,16 +38,42 @@
         private const val PERCENTAGE_LARGE_STATE = 1f
     }
 
+    /**
+     * Left edge of the avatar when it is centred horizontally in the bar.
+     */
+    private fun centredX(appBarLayout: AppBarLayout, avatar: View): Float =
+        (appBarLayout.width - avatar.width) / 2f
+
+    /**
+     * Top edge of the avatar when it is centred vertically in the band that is still visible
+     * after the bar has been scrolled by the given distance.
+     */
+    private fun centredY(appBarLayout: AppBarLayout, avatar: View, scrolled: Float): Float {
+        val appBarFullYSpace = (appBarLayout.height - appBarLayout.paddingTop).toFloat()
+        val appBarVisible = appBarFullYSpace - scrolled
+        return scrolled + (appBarVisible - avatar.height) / 2
+    }
+
+    /**
+     * Sets the midpoint to the centred position at the middle threshold, whatever the current
+     * offset is.
+     */
+    private fun updateMidPoint(appBarLayout: AppBarLayout, avatar: View) {
+        // With a range of 300 the threshold lies at a scrolled distance of about 130.
+        val scrolledAtMiddle =
+            (PERCENTAGE_LARGE_STATE - PERCENTAGE_MIDDLE_STATE) * appBarLayout.totalScrollRange
+        avatarMidPoint.x = centredX(appBarLayout, avatar)
+        avatarMidPoint.y = centredY(appBarLayout, avatar, scrolledAtMiddle)
+    }
+
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout, offset: Int) {
         val avatar = this.avatar ?: return
         // Offset 0 gives 1 (fully expanded); an offset of minus totalScrollRange gives 0. With a
         // range of 300 and an offset of -150 the result is 0.5.
         val expandedPercentage = 1f - abs(offset).toFloat() / appBarLayout.totalScrollRange
-        val appBarFullYSpace: Float = (appBarLayout.height - appBarLayout.paddingTop).toFloat()
-        // Equals the full height minus the scrolled distance, which is the part of the bar still
-        // on screen.
-        val appBarHidden = appBarFullYSpace - abs(offset)
+        // Vertically centred position for the current offset; both states start from it.
+        val avatarCentredY = centredY(appBarLayout, avatar, abs(offset).toFloat())
 
         // State 1. Mostly collapsed: avatar grows from small to middle size
         if (expandedPercentage >= PERCENTAGE_SMALL_STATE && expandedPercentage < PERCENTAGE_MIDDLE_STATE) {
@@ -63,14 +90,13 @@
                 avatarSmallPadding
             else
                 appBarLayout.width - avatarSmallPadding - avatar.width
-            // Places the avatar vertically centred in the band that is still visible below the
-            // scrolled distance.
-            val avatarposy = appBarFullYSpace - appBarHidden + (appBarHidden - avatar.height) / 2
+            // The target must not depend on an earlier expanded offset, so it is refreshed here.
+            updateMidPoint(appBarLayout, avatar)
             avatar.animate()
                 .scaleX(avatarScale)
                 .scaleY(avatarScale)
                 .x(avatarposx + percentage * (avatarMidPoint.x - avatarposx))
-                .y(avatarposy + percentage * (avatarMidPoint.y - avatarposy))
+                .y(avatarCentredY + percentage * (avatarMidPoint.y - avatarCentredY))
                 .setDuration(0)
                 .start()
         }
@@ -82,13 +108,11 @@
             val percentage = (expandedPercentage - PERCENTAGE_MIDDLE_STATE) / (PERCENTAGE_LARGE_STATE - PERCENTAGE_MIDDLE_STATE)
             val avatarSizeLarge = avatarMidSize + percentage * (avatarLargeSize - avatarMidSize)
             val avatarScale = avatarSizeLarge / avatarLargeSize
-            avatarMidPoint.x = (appBarLayout.width - avatar.width) / 2f // center horizontally
-            avatarMidPoint.y = appBarFullYSpace - appBarHidden + (appBarHidden - avatar.height) / 2
             avatar.animate()
                 .scaleX(avatarScale)
                 .scaleY(avatarScale)
-                .x(avatarMidPoint.x)
-                .y(avatarMidPoint.y)
+                .x(centredX(appBarLayout, avatar))
+                .y(avatarCentredY)
                 .setDuration(0)
                 .start()
         }
